When the overlaying service cannot resolve an object, the logs say almost nothing useful. The error message for equipment nodes and diagnostic objects never names the object id or what kind of object was requested. For document links it is worse: exceptions from either lookup are only written at debug level, with no id and no stack trace. A document link whose lookups both throw therefore fails silently in production. Failures should name the object kind, the id, the lookup that failed and its cause. A broken document-link lookup should show up at warning or error level, while the methods still return null as today.

The resolver has three public lookups: equipment nodes, diagnostic objects and document links. Each catches every exception from its facade and returns null. The comment on getEquipmentNode admits that callers cannot tell a missing object from a failed lookup. That makes the log the only place where the difference shows up, and today the log does not show it well.

In getEquipmentNode and getDiagnosticObject the catch block logs "Resolving object from overlaying service not possible." at error level, with the exception attached. The message is identical in both methods and does not contain vaudes_object_id. If several ids fail in one session, an operator sees a run of identical lines and a stack trace for each. Working out which object failed means matching timestamps against debug output, and debug is usually off. The debug line for the not-found case, "Failed to receive object from overlaying service", has the same gap. "Failed" is also misleading there, because nothing failed: the facade simply returned null.

getDoclink is the more serious case. The first attempt, getDocLinkByVaudesObjectId, and the fallback, getDocLink, both catch Exception and only call LOGGER.debug(e). That passes the exception as the message object, so at best its toString is printed, without a stack trace and without the id. It is also guarded by isDebugEnabled. With the default level, a document link whose two lookups both throw produces no log output at all, and the caller gets null as if the link did not exist. The transform helpers call getDoclink with the object references of documents and indirect diagnostic objects and treat the result as an override link. A broken backend would therefore quietly switch off every override, with nothing in the log to say so.

I want every failure message to carry the object kind, the id, the name of the facade call that failed, and the cause class and message. Return values must stay exactly as they are: the transform helpers rely on null meaning "no overlay" and must keep getting the same objects or null. Only the logging changes, so nothing callers compile against or receive moves.

For the two simple methods I change the error message to come from a small private static helper, describeFailure. It builds "Resolving <kind> '<id>' from overlaying service via <lookup> not possible: <cause>". The cause part comes from a second helper, describeCause, which gives the exception's class name, followed by ": " and its message when the message is non-blank. I keep passing the exception as the Throwable argument so the stack trace is still logged. I repeat the cause in the message text because the message line is what usually ends up in a one-line log view or an alert. The kinds follow the words the debug lines already use: "asn-object", "dg-object" and "document-object". The debug lines for success and not-found also get the id, and the not-found one is reworded to say that the service does not know the object, which is what a null return actually means.

For getDoclink I remember each exception in a local variable, byVaudesIdFailure and byDocLinkFailure, instead of dropping it. The first failure is still logged at debug level only, because the fallback may well succeed. A transient problem in the first lookup that the second one covers should not fill the log with warnings. Unlike today, though, the debug output names the id and the call and hands the exception to the logger as a Throwable, so the stack trace appears. After the fallback, when the result is still null, I decide the level by what happened. If both lookups threw, the object's existence is unknown and the overlay is definitely lost, so I log at error level, naming both causes and attaching the later exception. If exactly one lookup threw and the other returned null, the object may simply not exist, but a lookup path is broken, so a warning with that exception fits. If neither threw, the object is genuinely unknown and a debug line is enough, as today.

A failure of the fallback while the first lookup simply returned null is no longer invisible either. It gets a warning, where today it gets a debug line without a stack trace. A first-lookup exception followed by a successful fallback stays at debug level, and the success message still names getDocLink(), so the path taken is clear.

I considered chaining the first exception into the second as a suppressed exception, so that one stack trace carries both. That needs Throwable.addSuppressed, and I do not know which Java level this module targets; the code style looks conservative. Mutating an exception that came from the facade also feels wrong. Naming both causes in the message text works on any level and keeps the facade's exceptions untouched. I also considered raising all of getDoclink's failures to error level, matching the other two methods. But a first-lookup failure that the fallback repairs is normal operation here, and logging it as an error would bury the real problems.

Two examples. Suppose getEquipmentNode is called with "ASN_4711" and the facade throws IllegalStateException("no connection"). Today the error line reads "Resolving object from overlaying service not possible.". Afterwards it reads "Resolving asn-object 'ASN_4711' from overlaying service via getEquipmentNode() not possible: java.lang.IllegalStateException: no connection", and the method still returns null. Now suppose getDoclink is called with "DOC_1", the first lookup throws a NullPointerException without a message, and getDocLink throws the same IllegalStateException. Today nothing is logged above debug and null is returned. Afterwards an error line says that both lookups for document-object 'DOC_1' failed, naming java.lang.NullPointerException for getDocLinkByVaudesObjectId() and java.lang.IllegalStateException: no connection for getDocLink(), with the second stack trace attached. Null is still returned.

Edge cases. vaudes_object_id may be null. String concatenation turns it into 'null' in the message, which is accurate, so I add no guard and leave null handling to the facades as now. An exception with a null or whitespace-only message must not produce a trailing ": null" or ": ". describeCause checks for that with trim().length() rather than a newer String method. The helpers are static and private and take the exception as a parameter, so they add nothing to the singleton's shared state and change nothing about the protected setters or init().

Comments must stay true. The comment in getDoclink that says its exceptions are "logged only at debug level, unlike the other two resolvers" becomes false. It should now say that the first exception is remembered, logged at debug, and reported at a higher level if the fallback does not succeed. The comment above the fallback still describes the control flow correctly and stays. The javadoc of getDoclink gains a sentence on when a warning or an error is logged. The class javadoc gets a line saying that failures name the kind, the id and the cause. The comment on getEquipmentNode gains a note that the log is where a failed lookup can be told apart from a missing object.

A test should swap in mock facades through the protected setters and capture log output. It should cover each of the four document-link cases: first succeeds, first throws and fallback succeeds, one throws and the other returns null, and both throw. It should check the level used and that the id and both cause descriptions appear in the error case. For the simple methods it should check that the error message contains the kind, the id and the exception class. In every case the returned value must be identical to today's, and a message-less exception must produce no "null" in the cause text.

Nothing outside this class needs to change. The public method signatures, return values and the singleton access stay as they are, so the transform helpers keep working unchanged.

@@ -12,6 +12,7 @@
 
 /**
  * Resolving Service for objects, using the overlaying factory facades.
+ * Lookup failures are logged with the kind and id of the requested object and the cause reported by the facade.
  *
  */
 public final class OverlayingFactoryObjectResolver {
@@ -46,19 +47,19 @@
 	public IEquipmentNode getEquipmentNode(String vaudes_object_id) {
 		// Stays null unless the facade returns an object; any exception from the facade is logged
 		// at error level and also yields null, so callers cannot tell a missing object from a
-		// failed lookup.
+		// failed lookup. Only the log, which names the id and the cause, tells them apart.
 		IEquipmentNode result = null;
 		try {
 			if(LOGGER.isDebugEnabled()){ LOGGER.debug("Attempt to resolve asn-object from overlaying service: " + vaudes_object_id);}
 			IEquipmentNode n = this.fEquipObjFacade.getEquipmentNode(vaudes_object_id);
 			if (null != n) {
 				result = n;
-				if(LOGGER.isDebugEnabled()){ LOGGER.debug("Successfully received object from overlaying service");}
+				if(LOGGER.isDebugEnabled()){ LOGGER.debug("Successfully received asn-object from overlaying service: " + vaudes_object_id);}
 			} else {
-				if(LOGGER.isDebugEnabled()){ LOGGER.debug("Failed to receive object from overlaying service");}
+				if(LOGGER.isDebugEnabled()){ LOGGER.debug("Overlaying service does not know asn-object: " + vaudes_object_id);}
 			}
 		} catch (Exception e) {
-			LOGGER.error("Resolving object from overlaying service not possible.", e);
+			LOGGER.error(describeFailure("asn-object", vaudes_object_id, "getEquipmentNode()", e), e);
 		}
 		return result;
 	}
@@ -77,45 +78,61 @@
 			IDiagnosticObject t = this.fDiagObjFacade.getDiagnosticObject(vaudes_object_id);
 			if (null != t) {
 				result = t;
-				if(LOGGER.isDebugEnabled()){ LOGGER.debug("Successfully received object from overlaying service");}
+				if(LOGGER.isDebugEnabled()){ LOGGER.debug("Successfully received dg-object from overlaying service: " + vaudes_object_id);}
 			} else {
-				if(LOGGER.isDebugEnabled()){ LOGGER.debug("Failed to receive object from overlaying service");}
+				if(LOGGER.isDebugEnabled()){ LOGGER.debug("Overlaying service does not know dg-object: " + vaudes_object_id);}
 			}
 		} catch (Exception e) {
-			LOGGER.error("Resolving object from overlaying service not possible.", e);
+			LOGGER.error(describeFailure("dg-object", vaudes_object_id, "getDiagnosticObject()", e), e);
 		}
 		return result;
 	}
 
 	/**
 	 * get the requested object from the overlaying service, first by vaudes object id, then via getDocLink(). Returns <code>null</code> if the requested object could not be resolved.
+	 * A failing lookup is logged as a warning if the other lookup finds nothing, and as an error if both lookups fail.
 	 * @param vaudes_object_id ID of the requested object
 	 * @return the document link or <code>null</code> if the object could not be resolved.
 	 */
 	public IDocumentLink getDoclink(String vaudes_object_id) {
 		IDocumentLink result = null;
+		Exception byVaudesIdFailure = null;
+		Exception byDocLinkFailure = null;
 		try {
 			if(LOGGER.isDebugEnabled()){ LOGGER.debug("Attempt to resolve document-object from overlaying service: " + vaudes_object_id);}
-			// Lookup by vaudes object id is tried first; its exceptions are logged only at debug
-			// level, unlike the other two resolvers, and simply lead to the fallback.
+			// Lookup by vaudes object id is tried first. An exception here is remembered and logged
+			// at debug level only, because the fallback may still resolve the object; it is reported
+			// at a higher level below if the fallback does not succeed either.
 			result = this.fDocObjFacade.getDocLinkByVaudesObjectId(vaudes_object_id);
 		} catch (Exception e) {
-			if(LOGGER.isDebugEnabled()){LOGGER.debug(e);}
+			byVaudesIdFailure = e;
+			if(LOGGER.isDebugEnabled()){ LOGGER.debug(describeFailure("document-object", vaudes_object_id, "getDocLinkByVaudesObjectId()", e) + ", trying getDocLink()", e);}
 		}
 		if(null != result){
-			if(LOGGER.isDebugEnabled()){ LOGGER.debug("Successfully received object from overlaying service via getDocLinkByVaudesObjectId()");}
+			if(LOGGER.isDebugEnabled()){ LOGGER.debug("Successfully received document-object from overlaying service via getDocLinkByVaudesObjectId(): " + vaudes_object_id);}
 		} else {
 			// Fallback runs when the first lookup returned null or threw; the same id is passed to
 			// getDocLink(). Null is returned only if both attempts fail.
 			try {
 				result = this.fDocObjFacade.getDocLink(vaudes_object_id);
 			} catch (Exception e) {
-				if(LOGGER.isDebugEnabled()){LOGGER.debug(e);}
+				byDocLinkFailure = e;
 			}
 			if (result != null) {
-				if(LOGGER.isDebugEnabled()){ LOGGER.debug("Successfully received object from overlaying service via getDocLink()");}
+				if(LOGGER.isDebugEnabled()){ LOGGER.debug("Successfully received document-object from overlaying service via getDocLink(): " + vaudes_object_id);}
+			} else if (null != byVaudesIdFailure && null != byDocLinkFailure) {
+				LOGGER.error("Resolving document-object '" + vaudes_object_id
+						+ "' from overlaying service not possible, both lookups failed: getDocLinkByVaudesObjectId() threw "
+						+ describeCause(byVaudesIdFailure) + ", getDocLink() threw "
+						+ describeCause(byDocLinkFailure), byDocLinkFailure);
+			} else if (null != byVaudesIdFailure) {
+				LOGGER.warn(describeFailure("document-object", vaudes_object_id, "getDocLinkByVaudesObjectId()", byVaudesIdFailure)
+						+ "; fallback getDocLink() found nothing", byVaudesIdFailure);
+			} else if (null != byDocLinkFailure) {
+				LOGGER.warn(describeFailure("document-object", vaudes_object_id, "getDocLink()", byDocLinkFailure)
+						+ "; getDocLinkByVaudesObjectId() found nothing", byDocLinkFailure);
 			} else {
-				if(LOGGER.isDebugEnabled()){ LOGGER.debug("Failed to receive object from overlaying service");}
+				if(LOGGER.isDebugEnabled()){ LOGGER.debug("Overlaying service does not know document-object: " + vaudes_object_id);}
 			}
 		}
 		return result;
@@ -146,6 +163,31 @@
 	}
 
 	/**
+	 * Builds the log message for a lookup that threw.
+	 * @param kind kind of the requested object, as used in the log messages
+	 * @param vaudes_object_id ID of the requested object
+	 * @param lookup name of the facade call that failed
+	 * @param e the exception thrown by the facade
+	 * @return message naming the object, the failed call and the cause
+	 */
+	private static String describeFailure(String kind, String vaudes_object_id, String lookup, Exception e) {
+		return "Resolving " + kind + " '" + vaudes_object_id + "' from overlaying service via " + lookup
+				+ " not possible: " + describeCause(e);
+	}
+
+	/**
+	 * @param e the exception thrown by a facade
+	 * @return the exception class name, followed by its message if it has a non-blank one
+	 */
+	private static String describeCause(Exception e) {
+		String message = e.getMessage();
+		if (null == message || message.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return e.getClass().getName() + ": " + message;
+	}
+
+	/**
 	 * Holder for the Singleton
 	 */
 	private static class Holder {
